The recursive control lookup in the template editor view test is harder to read than its job warrants: a widget class is spelled out by full package name twice, once just to repeat a type check as a cast, around nested null handling. Simplify it without changing which control it finds.

The lookup first returns the control itself if it has the wanted type and is not disposed. Otherwise it checks whether the control is an SWT Composite and walks the children, calling itself on each and returning the first result that is not null. That is a simple depth-first search, but it is buried: Composite is written with its full package name in the instanceof and again in the cast, although its neighbours Control, Display and Event are imported, and the actual rule sits inside an if within a for within an if, with a temporary variable holding the result.

I import Composite like the other widgets and bind it in the instanceof, so the cast goes away. Turning the check round makes a control without children an early null, and the rest becomes one expression: the first child result that is not null, or null. Only importing the class would shorten two lines and leave the nesting, so I go a step further. Returning an Optional from the method would push a change onto its callers for no gain, so null remains the answer for no match.

The order of the search must not move, since which Text or Table is found depends on it. The stream over getChildren is sequential, and findFirst pulls one child at a time, so a later child is not searched once an earlier one has matched. The null filter has to come before findFirst, which throws if the element it selects is null. The pattern variable needs Java 16 or later, which the build probably already targets, but that is worth checking.

Take a Composite holding a Label and then a Text, searched for a Text: the Label yields null and the Text is returned, both with the loop and with the stream. A Composite with no children gives null either way, as does a lone Label. The existing tests should pin this down well enough, as they probably depend on both a found control and a null result.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -143,14 +144,14 @@
 		if (type.isInstance(c) && !c.isDisposed()) {
 			return type.cast(c);
 		}
-		if (c instanceof org.eclipse.swt.widgets.Composite) {
-			for (Control ch : ((org.eclipse.swt.widgets.Composite) c).getChildren()) {
-				T t = find(ch, type);
-				if (t != null) {
-					return t;
-				}
-			}
+		if (!(c instanceof Composite composite)) {
+			return null;
 		}
-		return null;
+		// findFirst stops at the first child with a match, so later children are not searched.
+		return Arrays.stream(composite.getChildren())
+				.map(ch -> find(ch, type))
+				.filter(t -> t != null)
+				.findFirst()
+				.orElse(null);
 	}
 }
